The gold sparkle does not look like the star it is meant to be. Its body comes out as a plain straight-sided diamond, and the bright core sits up and to the left of the given center, so far off that the center itself is not covered. At small sizes this reads as a lopsided tile instead of a glint. The sparkle should have four distinct points with sides that bend inward, and its halo, body and core should all share the center passed in. Overall extent, halo and core radii, colors and layer order should stay as they are.

drawSparkle takes a half-size f and a packed center j, and its own comments call the shape a star: they speak of the star's half-size and of the star's bounding box. The lines that build the path do something simpler. They move to the point f above the center, then run straight to the points f to the right, below and to the left, and close. Four corners joined by four straight sides make a square standing on its tip, and the comments give that away by calling the same shape "the diamond".

The second fault is in the last layer. The halo is drawn with j as its center, but the core gets a center of its own, computed as x - coreRadius and y - coreRadius. That is how one would place the top-left corner of a box around a circle, yet the value goes into the same argument of drawCircle that receives j for the halo. So the core is shifted by a full radius on both axes. I considered whether this was meant as an off-center glint, but the local is named coreCenter and the method comment describes a core with no mention of an offset, so I read it as a mistake.

Numbers make it plain. With f = 10 and a center of (50, 50), coreRadius is 2.2 and the core is now centered at (47.8, 47.8), covering 45.6 to 50 on each axis. The distance from there to the real center is about 3.11, which is more than the radius, so the brightest dot of the sparkle misses its middle entirely. Passing j puts it at (50, 50), covering 47.8 to 52.2 on each axis.

For the body, the same input currently gives corners at (50, 40), (60, 50), (50, 60) and (40, 50), and the side between the first two passes through (55, 45). To get a star I need an inner corner on each diagonal, closer to the center than that midpoint. I set its distance along each axis to 0.3 of the half-size, so the corner between top and right becomes (53, 47). A spot such as (54, 46), which the diamond fills today, then falls outside the body and shows the halo behind it, and that notch is what makes the points read as points.

The value 0.3 is a visual choice, but it has limits on both sides. At 0.5 the inner corners land on the straight sides and the diamond is back. Much lower and the body becomes too thin to hold the core. At 0.3 the nearest point of the outline is about 0.42 * f from the center, so a centered core of 0.22 * f fits inside with room to spare. I keep the ratio as a named constant with a comment on the 0.5 case, since that is the fact someone tuning it needs.

The two faults are best fixed together, because the narrower body would make the misplaced core look worse. Along the upper-left diagonal the shifted core reaches about 0.53 * f from the center. The diamond's side is about 0.71 * f away there, so the core still sits inside it, but the star's inner corner is only about 0.42 * f away and the core would spill over the edge.

I could use cubicTo for curved sides, which would give a softer glint. Straight segments to inner corners are enough to produce the shape, they are easy to check by hand, and they keep to the lineTo calls this method already makes. Eight vertices are enough to crowd the drawing code, though, so the outline goes into a small private method that takes the half-size and the center coordinates.

That method wants plain floats, so I decode j into x and y once, where today the raw bits are kept and converted again at every use. The gradient ends then use x and y directly. Their values do not change: for the example they remain (40, 40) and (60, 60). The inner corners lie nearer the center than the points, so the star fills the same bounding box the gradient spans, and the comment about that box remains true.

Both body passes receive the same path, so the gradient fill and the solid pass after it change shape together and cannot drift apart. The comments that say diamond have to say star now. The signature of drawSparkle stays put, as do the halo call, the colors and the radii. Anything that draws sparkles will look different, which is the purpose; whether some caller shifts its center to make up for the old core still has to be checked, though I think it unlikely, since the halo and body were always centered on j.

A test should record the drawing calls for f = 10 at (50, 50). It should pin that both circles receive the same packed center, with radii 13.5 and 2.2, and that the path visits eight vertices starting at (50, 40), then (53, 47), then (60, 50). A center with a negative coordinate is worth adding, because it exercises the sign bit when the two halves are unpacked and when the gradient ends are packed again. With f = 0 every vertex collapses onto the center, just as the four corners do today, so that case needs no special handling.

@@ -16,6 +16,11 @@
     public static final long GOLD_4 = IdGenerator.color(4282000396L);
     public static final long GOLD_5 = IdGenerator.color(4286573055L);
     public static final long GOLD_6 = IdGenerator.color(4278234305L);
+
+    // Distance of each inner corner of the sparkle from its center along either axis, as a share
+    // of the half-size. At 0.5 the corners lie on the straight line between two points, which
+    // gives a plain diamond. Below that the sides bend inward.
+    private static final float SPARKLE_WAIST = 0.3f;
 
     public static final void LegacyGoldFrame(Modifier3 modifier, final AnimatedFloatState phase, Composer composer, final int i) {
         final List list;
@@ -92,32 +97,48 @@
     }
 
     /**
-     * f is the star's half-size and j is its packed center. A halo of radius 1.35 * f is drawn
-     * first, then the diamond is drawn twice, then a core circle of radius 0.22 * f. For f = 10
-     * these are 13.5, points 10 away from the center, and 2.2.
+     * Builds the closed outline of a four-pointed star around (x, y). The points lie f away from
+     * the center, straight up, right, down and left, and an inner corner sits on the diagonal
+     * between each two of them. For f = 10 around (50, 50), the top point is (50, 40), the next
+     * corner is (53, 47) and the right point is (60, 50).
+     */
+    private static final Path2 sparklePath(float f, float x, float y) {
+        float waist = f * SPARKLE_WAIST;
+        Path2 path = PathFactory.create();
+        path.moveTo(x, y - f);
+        path.lineTo(x + waist, y - waist);
+        path.lineTo(x + f, y);
+        path.lineTo(x + waist, y + waist);
+        path.lineTo(x, y + f);
+        path.lineTo(x - waist, y + waist);
+        path.lineTo(x - f, y);
+        path.lineTo(x - waist, y - waist);
+        path.close();
+        return path;
+    }
+
+    /**
+     * f is the star's half-size and j is its packed center, shared by every layer. A halo of
+     * radius 1.35 * f is drawn first, then the star is drawn twice, then a core circle of radius
+     * 0.22 * f. For f = 10 these are 13.5, points 10 away from the center, and 2.2.
      */
     public static final void drawSparkle(float f, long j, DrawScope drawScope) {
         DrawScope.drawCircle(drawScope, Color2.withAlpha(GOLD_4, 0.9f), f * 1.35f, j, null, 120);
-        Path2 path = PathFactory.create();
         // The offset packs x in the high 32 bits and y in the low 32 bits.
-        int xBits = (int) (j >> 32);
-        int yBits = (int) (j & 0xffffffffL);
-        path.moveTo(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) - f);
-        path.lineTo(Float.intBitsToFloat(xBits) + f, Float.intBitsToFloat(yBits));
-        path.lineTo(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) + f);
-        path.lineTo(Float.intBitsToFloat(xBits) - f, Float.intBitsToFloat(yBits));
-        path.close();
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        Path2 path = sparklePath(f, x, y);
         List colors = CollectionsKt.listOf(new Color2[]{new Color2(Color2.HIGHLIGHT), new Color2(GOLD_5), new Color2(GOLD_6)});
         // Both gradient ends use the same packing as j. They span the star's bounding box from (x
         // - f, y - f) to (x + f, y + f).
-        long start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(yBits) - f) & 0xffffffffL);
-        long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) + f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(yBits) + f) & 0xffffffffL);
+        long start = ((long) Float.floatToRawIntBits(x - f) << 32) | (Float.floatToRawIntBits(y - f) & 0xffffffffL);
+        long end = ((long) Float.floatToRawIntBits(x + f) << 32) | (Float.floatToRawIntBits(y + f) & 0xffffffffL);
         DrawScope.drawPathWithBrush(drawScope, path, new LinearGradientBrush(colors, null, start, end, 0), 0.0f, null, null, 60);
-        // The second pass redraws the same diamond in a solid color with a Shadow sized at 0.18 *
-        // f.
+        // The second pass redraws the same star in a solid color with a Shadow sized at 0.18 * f.
         DrawScope.drawPathWithColor(drawScope, path, Color2.withAlpha(GOLD_4, 0.9f), 0.0f, new Shadow(f * 0.18f, 0.0f, 0, 0, null, 30), 52);
+        // The core shares the halo's center. Its radius stays below the distance from the center
+        // to the star's sides, about 0.39 * f, so it never spills over the outline.
         float coreRadius = f * 0.22f;
-        long coreCenter = ((long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - coreRadius) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(yBits) - coreRadius) & 0xffffffffL);
-        DrawScope.drawCircle(drawScope, Color2.withAlpha(Color2.HIGHLIGHT, 0.9f), coreRadius, coreCenter, null, 120);
+        DrawScope.drawCircle(drawScope, Color2.withAlpha(Color2.HIGHLIGHT, 0.9f), coreRadius, j, null, 120);
     }
 }
